The binary domain can walk its removed elements only backwards, from the most recent removal to the oldest, through the last absent element and the previous absent element. Nothing answers which element was removed first, at what level that happened, or which element was removed after a given one. Code that needs to replay or explain the removal history in the order it happened has to reconstruct it by comparing raw absence levels. That is awkward and easy to get wrong when both removals share a level. Forward traversal of the absent elements, oldest first, is wanted.

The removal order in this class is implicit. `lastAbsent` holds the element removed most recently, or -1 when nothing is absent. `getPrevAbsent` steps back from it: when two elements are absent and the argument is `lastAbsent`, it returns the other element, and otherwise it returns -1. `getLastAbsentLevel` gives the level of `lastAbsent`. These three members let a caller walk the history backwards only. There is no matching entry point at the oldest removal and no step forward.

With two elements the missing pieces are simple. If both elements are absent, the first removal is the element that is not `lastAbsent`. If exactly one is absent, that element is both the first and the last removal, so it is `lastAbsent` itself. If none is absent, `lastAbsent` is already -1. So a `getFirstAbsent` can return the other element when `nbAbsentElements == 2` and return `lastAbsent` in every other case. That covers the empty case without a separate branch, because `add` and the constructor both leave `lastAbsent` at -1 once nothing is absent.

Stepping forward mirrors `getPrevAbsent`. Something can follow the given element only when two elements are absent and the argument is the older of them, that is, the element other than `lastAbsent`. The answer is then `lastAbsent`. I test for equality with the other element, `element == (lastAbsent == 0 ? 1 : 0)`, rather than `element != lastAbsent`. With the inequality test, a stray argument such as -1 would get a real element back instead of -1.

I also want `getFirstAbsentLevel`, shaped like `getLastAbsentLevel`: -1 when nothing is absent, otherwise the level of the first absent element. A caller replaying the history usually needs the level alongside the element, and this keeps the caller from indexing `getAbsentLevels()` itself.

I could have derived the first removal by comparing `absentLevels[0]` and `absentLevels[1]` directly. That would disagree with `lastAbsent` whenever both removals happened at the same level. `initialize` breaks that tie by treating element 1 as the later one, while live `remove` calls simply record whichever element came last. Deriving everything from `lastAbsent` keeps the forward view the exact reverse of what `getPrevAbsent` reports, however `lastAbsent` was set. The comment on the `lastAbsent` field should say that the first removal is the other element when both are absent, because the new methods depend on that.

Two examples. After `remove(0, 3)` and `remove(1, 5)`, `lastAbsent` is 1. Today `getLastAbsent` gives 1, `getPrevAbsent(1)` gives 0 and `getLastAbsentLevel` gives 5, and there is no way to begin at 0. With the new members, `getFirstAbsent` gives 0, `getNextAbsent(0)` gives 1, `getNextAbsent(1)` gives -1 and `getFirstAbsentLevel` gives 3. After only `remove(1, 4)`, `getFirstAbsent` gives 1, `getNextAbsent(1)` gives -1 and `getFirstAbsentLevel` gives 4. On a full domain, `getFirstAbsent` and `getFirstAbsentLevel` both give -1.

I leave the new methods without `@Override`, because I am not counting on the base class declaring them. They should only be reached through `BinaryElements` until the base class probably gains equivalents; that still has to be checked. `MultipleDomain` and `SimpleDomain` construct `BinaryElements(2)` and use the existing API, and none of the existing members change, so they behave as before.

A test should pin down several things. Walking forward from `getFirstAbsent` with `getNextAbsent` should visit the elements in the reverse of the backward walk, for zero, one and two absent elements. After a restoration through `restoreElementsAtLevelGreaterThanOrEqualTo`, the first absent element should be the one that remains. After setting equal levels through `getAbsentLevels()` and calling `initialize`, the first absent element should be 0 and the last should be 1.

@@ -61,12 +61,25 @@
 
 	/**
 	 * the element that was the last one removed, -1 if no more absent element. 
+	 * When both elements are absent, the first one removed is the other element.
 	 */
 	private byte lastAbsent;
 
 	@Override
 	public int getLastAbsent() {
 		return lastAbsent;
+	}
+
+	/**
+	 * @return the absent element that was removed first, -1 if no absent element
+	 */
+	public int getFirstAbsent() {
+		// With two absent elements the first removal is the one that is not lastAbsent; with one,
+		// it is lastAbsent itself; with none, lastAbsent is already -1.
+		if (nbAbsentElements == 2)
+			return lastAbsent == 0 ? 1 : 0;
+		else
+			return lastAbsent;
 	}
 	
 	/**
@@ -164,6 +177,18 @@
 	}
 
 	/**
+	 * @param element the element from which we search
+	 * @return the absent element removed after the specified element, -1 if no more absent element
+	 */
+	public int getNextAbsent(int element) {
+		// Only the older of two absent elements has a successor, and that successor is lastAbsent.
+		if (nbAbsentElements >= 2 && element == (lastAbsent == 0 ? 1 : 0))
+			return lastAbsent;
+		else
+			return -1;
+	}
+
+	/**
 	 * @return the level on the stack of the last removed element, -1 if no more absent element
 	 */
 	@Override
@@ -172,6 +197,17 @@
 			return -1;
 		else
 			return absentLevels[lastAbsent];
+	}
+
+	/**
+	 * @return the level on the stack of the first removed element, -1 if no absent element
+	 */
+	public int getFirstAbsentLevel() {
+		int first = getFirstAbsent();
+		if (first == -1)
+			return -1;
+		else
+			return absentLevels[first];
 	}
 
 	/**
